In the ratings dialog, tapping a second star that leads to the same follow-up restarts text animations for no reason. Going from 3 to 4 stars fades the feedback text in again, and tapping 5 twice does the same to the review text. Every rating below 5 also plays a fade-out on the review text, even when that text was not on screen, so it can flash up briefly. Texts and buttons should animate only when they really appear or disappear. The follow-up offered for each rating and the space the dialog takes must stay as they are.

The follow-up part of selectRating has two mirrored branches, one for a rating of 5 and one for anything lower. Each branch handles the same five views: reviewAppButton, sendFeedbackButton, description, descriptionFeedback and descriptionReview. Each view gets its own copy of the steps that load an animation, assign it and set the visibility. Most copies first check the current visibility, and that check is what keeps a view from being animated when it is already in the right state.

Two texts do not get that protection. In the branch for 5, descriptionReview is given anim_rating_fade_in on every tap. In the lower branch, descriptionFeedback is treated the same way. The action buttons beside these texts are guarded, so a repeated tap leaves the button still while the text next to it fades in again.

The fade-out of descriptionReview in the lower branch has a different fault. It sits behind a visibility check, but that check reads descriptionFeedback, which the preceding apply has just made visible. The condition therefore holds every time, and descriptionReview receives android.R.anim.fade_out on every rating below 5, whatever its own state is.

That matters because of how Android draws child views. A ViewGroup still draws an INVISIBLE child while the child has an animation attached, and the platform fade-out starts from full opacity. A review text that was hidden can therefore appear at once and fade away, although the user never asked for it. How noticeable this is depends on the layout and on whether the texts overlap, but the code should not start that animation at all.

Take a tap on 3 followed by a tap on 4. Today the first tap shows sendFeedbackButton and descriptionFeedback, hides description, and runs a fade-out on descriptionReview. The second tap skips the button because it is already VISIBLE, but it loads a new fade-in for descriptionFeedback and another fade-out for descriptionReview. With the new code, the second tap finds both feedback views VISIBLE and descriptionReview INVISIBLE, so only the fourth star changes.

Now take 5, 5, 2. Today the second 5 replays the fade-in on descriptionReview. With the new code it animates nothing. The tap on 2 then crosses to the other outcome: reviewAppButton and descriptionReview are VISIBLE, so both fade out, while sendFeedbackButton and descriptionFeedback fade in. That is the one transition in this sequence where movement is wanted, and it looks the same as it does today.

The smallest remedy would be to add one check around each unguarded text and to correct the condition that reads the wrong view. I prefer not to stop there. The branches went wrong because the same rule is written out by hand for every view, and two more handwritten checks would leave the next change open to the same slip. The rule belongs in one place for each direction, so I put it into fadeIn and fadeOut, which look at the view they are about to animate.

With those two functions in place, the branches differ only in which views they show and which they hide. I name the two groups in reviewViewIds and feedbackViewIds, and switchFollowUp takes the group to show and the group to hide. It also fades out description, because both outcomes already do that. The threshold stays in selectRating as the existing comparison, rating >= 5, so 5 still leads to the review views and 1 to 4 still lead to the feedback views.

I also consider remembering the last rating in a property and returning early when the outcome has not changed. That would stop the replays between taps, but it would not cover the first low rating, where descriptionReview needs its own state checked. It would also add a second record of something the views already hold. Reading the visibility is enough, and it cannot disagree with what is on the screen.

One side effect of the present code has to survive. A rating below 5 always leaves descriptionReview INVISIBLE, even if it was GONE before, and INVISIBLE keeps its space in the layout. If the text starts as GONE, a plain guarded fade-out would leave it GONE and the dialog could end up with a different height. The lower branch therefore still sets descriptionReview to INVISIBLE explicitly after the switch. When the fade-out has just run, that assignment changes nothing.

The other hidden views keep their present treatment. A view that is not VISIBLE when it should be hidden is left exactly as it is, so a button that is still GONE stays GONE until its outcome is picked. That is what the guarded blocks do now for reviewAppButton, sendFeedbackButton, description and descriptionFeedback. The not-now button uses fadeIn as well, so it still appears with the first tap and is not animated by later ones.

Rapid taps need some thought. If a user goes from 5 to 3 and back while a fade is running, each crossing assigns a new animation to the affected view, which replaces the running one just as it does today. If the second tap stays on the same side, the running fade is left to finish. This is better than restarting it, because the text no longer jumps back to the beginning of its fade.

The id groups are ordinary properties holding resource ids, so they do not touch the view hierarchy before the content has been set. The views are looked up through these groups only when a star is tapped. The constructor is unchanged, so RatingsDialog(activity).show() in SobrietyFragment works as before. The header comment and the comment on selectRating should also say that a tap with the same outcome moves only the stars.

A test should tap 3, clear the animations on the two texts, tap 4, and check that neither text has an animation again while descriptionFeedback is still VISIBLE. The same pattern with two taps on 5 covers descriptionReview. A first tap on 2 in a fresh dialog should leave descriptionReview INVISIBLE with no animation, provided that the layout starts it hidden, which it probably does but should be checked. Finally, a move from 5 to 2 should pin down that both review views get a fade-out and both feedback views end up VISIBLE.

@@ -2,6 +2,8 @@
  * Asks for a one to five star rating and reveals follow-up actions depending on the choice. The
  * not-now, review and feedback buttons start hidden; selectRating highlights the stars and, for 5,
  * fades in the review button and text, while lower ratings fade in the feedback button and text.
+ * A tap that leads to the same follow-up as the one before changes the stars only; buttons and
+ * texts that are already in the right state are not animated again.
  * The review and feedback buttons set ratingComplete on the shared app state, run their action and
  * dismiss the dialog. reviewApp opens the store listing through the market scheme and falls back
  * to the web store page.
@@ -27,6 +29,11 @@
 import com.teldarex.sendFeedback
 
 class RatingsDialog(val activity: Activity) : Dialog(activity, R.style.customDialogTheme) {
+
+	// The button and text that belong to each outcome of a rating. Once a star has been tapped,
+	// one group is visible and the other one is hidden.
+	private val reviewViewIds = intArrayOf(R.id.reviewAppButton, R.id.descriptionReview)
+	private val feedbackViewIds = intArrayOf(R.id.sendFeedbackButton, R.id.descriptionFeedback)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -96,6 +103,8 @@
 
 	/**
 	 * Stars up to the rating become selected: rating 3 selects the first three and clears 4 and 5.
+	 * The follow-up views change with the first tap, and after that only when the rating moves
+	 * between 5 and a lower value.
 	 */
 	private fun selectRating(rating: Int) {
 		findViewById<ImageView>(R.id.rating1Button).isSelected = rating >= 1
@@ -104,79 +113,15 @@
 		findViewById<ImageView>(R.id.rating4Button).isSelected = rating >= 4
 		findViewById<ImageView>(R.id.rating5Button).isSelected = rating >= 5
 		if (rating >= 5) {
-			findViewById<TextView>(R.id.reviewAppButton).apply {
-				// The visibility checks stop a repeated tap in the same branch from replaying the
-				// fade on a view already in that state.
-				if (visibility != View.VISIBLE) {
-					animation = AnimationUtils.loadAnimation(context, R.anim.anim_rating_fade_in)
-					visibility = View.VISIBLE
-				}
-			}
-			findViewById<TextView>(R.id.sendFeedbackButton).apply {
-				if (visibility == View.VISIBLE) {
-					animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
-					// INVISIBLE, unlike GONE, keeps the view's space, so the dialog does not
-					// resize while texts swap.
-					visibility = View.INVISIBLE
-				}
-			}
-			findViewById<TextView>(R.id.description).apply {
-				if (visibility == View.VISIBLE) {
-					animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
-					visibility = View.INVISIBLE
-				}
-			}
-			findViewById<TextView>(R.id.descriptionFeedback).apply {
-				if (visibility == View.VISIBLE) {
-					animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
-					visibility = View.INVISIBLE
-				}
-			}
-			// This text is animated on every 5-star tap, with no visibility check.
-			findViewById<TextView>(R.id.descriptionReview).apply {
-				animation = AnimationUtils.loadAnimation(context, R.anim.anim_rating_fade_in)
-				visibility = View.VISIBLE
-			}
+			switchFollowUp(reviewViewIds, feedbackViewIds)
 		} else {
-			findViewById<TextView>(R.id.reviewAppButton).apply {
-				if (visibility == View.VISIBLE) {
-					animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
-					visibility = View.INVISIBLE
-				}
-			}
-			findViewById<TextView>(R.id.sendFeedbackButton).apply {
-				if (visibility != View.VISIBLE) {
-					animation = AnimationUtils.loadAnimation(context, R.anim.anim_rating_fade_in)
-					visibility = View.VISIBLE
-				}
-			}
-			findViewById<TextView>(R.id.description).apply {
-				if (visibility == View.VISIBLE) {
-					animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
-					visibility = View.INVISIBLE
-				}
-			}
-			findViewById<TextView>(R.id.descriptionFeedback).apply {
-				animation = AnimationUtils.loadAnimation(context, R.anim.anim_rating_fade_in)
-				visibility = View.VISIBLE
-			}.also {
-				// The apply above has just made descriptionFeedback visible, so this check holds
-				// each time and descriptionReview fades out on every rating below 5.
-				if (it.visibility == View.VISIBLE) {
-					findViewById<TextView>(R.id.descriptionReview).apply {
-						animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
-						visibility = View.INVISIBLE
-					}
-				}
-			}
+			switchFollowUp(feedbackViewIds, reviewViewIds)
+			// The review text takes up its space after any rating below 5, even if it has never
+			// been shown, so it must not stay GONE here.
+			findViewById<TextView>(R.id.descriptionReview).visibility = View.INVISIBLE
 		}
 		// Not-now appears after the first tap in either branch and stays visible.
-		findViewById<TextView>(R.id.notNowButton).apply {
-			if (visibility != View.VISIBLE) {
-				animation = AnimationUtils.loadAnimation(context, R.anim.anim_rating_fade_in)
-				visibility = View.VISIBLE
-			}
-		}
+		fadeIn(findViewById<TextView>(R.id.notNowButton))
 	}
 
 	private fun reviewApp() {
@@ -196,4 +141,43 @@
 		}
 	}
 
+	/**
+	 * Shows the views of the picked outcome and hides those of the other one. Views already in the
+	 * right state are left alone, so rating 3 followed by rating 4 animates nothing.
+	 */
+	private fun switchFollowUp(shownIds: IntArray, hiddenIds: IntArray) {
+		shownIds.forEach { id ->
+			fadeIn(findViewById<TextView>(id))
+		}
+		hiddenIds.forEach { id ->
+			fadeOut(findViewById<TextView>(id))
+		}
+		// The opening text goes away with the first tap and does not come back.
+		fadeOut(findViewById<TextView>(R.id.description))
+	}
+
+	/**
+	 * Makes the view visible with a fade. Does nothing if it is visible already, so a repeated tap
+	 * does not replay the fade.
+	 */
+	private fun fadeIn(view: View) {
+		if (view.visibility != View.VISIBLE) {
+			view.animation = AnimationUtils.loadAnimation(view.context, R.anim.anim_rating_fade_in)
+			view.visibility = View.VISIBLE
+		}
+	}
+
+	/**
+	 * Hides the view with a fade. Does nothing if it is hidden already: a view with an animation is
+	 * drawn even while INVISIBLE, so fading out a hidden view would make it flash up.
+	 */
+	private fun fadeOut(view: View) {
+		if (view.visibility == View.VISIBLE) {
+			view.animation = AnimationUtils.loadAnimation(view.context, android.R.anim.fade_out)
+			// INVISIBLE, unlike GONE, keeps the view's space, so the dialog does not resize while
+			// texts swap.
+			view.visibility = View.INVISIBLE
+		}
+	}
+
 }
